Stopping the gateway today means setting the scheduler's `shutdown` flag and unloading models one by one, and that is not an orderly stop. Runs already queued still execute after the flag is set. In the gap between two runs, one can even reload a model that was just unloaded. A model that is mid-call is simply left loaded, and the per-model worker threads never end.

I want the scheduler to stop itself cleanly. It should refuse new work and fail queued runs with the existing "gateway is stopping" error, recycling their bitmaps. It should give runs in progress a bounded grace period, then unload everything it can. The caller should learn whether every model finished in time.

Right now the scheduler has no notion of stopping beyond a public volatile `shutdown` flag. `submit` reads it and refuses new work with `SchedulerException.SHUTTING_DOWN`. Nothing downstream of `submit` ever looks at it. `runOn` takes the slot lock, charges the queue stage, and calls `load` whenever `s.runner` is null. So a run that was queued before the flag went up behaves exactly like any other run. The gateway core stops the scheduler by setting the flag and then calling `unloadIfIdle(slot, "gateway stopping")` for each slot, so these queued runs matter.

That sequence has three holes. First, `unloadIfIdle` only does a `tryLock`. A model that is mid-call stays loaded, and its queued runs keep going after the "stop". Second, each slot's worker is a one-thread `ThreadPoolExecutor` with a core thread. As the comment in the Slot constructor says, keepAliveTime 0 doesn't apply to core threads, so nothing ever ends those threads. Third, the worker releases the lock between runs. If the stop loop's `tryLock` lands in that gap, the model is unloaded, and the next queued task then finds `runner == null` and loads it again. That happens in the middle of shutdown, and `usedMB` goes back up.

Take one model, "emb", with a run in progress and three more queued. Today, setting `shutdown` and calling `unloadIfIdle` gives false, because the lock is held. The three queued runs execute normally afterwards, and "emb" remains loaded with its worker thread alive. If the model happened to be idle for an instant between two of those runs, it gets unloaded and then reloaded by the next one.

I want a single method that does the stop properly. It sets the flag, stops every worker from accepting work, waits up to a total grace period for in-flight runs, then unloads each model. It reports whether everything finished inside the grace. I'll call it `stop(long graceMs)`. The name `shutdown` is already the public field that callers assign, and it has to stay as it is, so the existing stop path and `submit`'s checks keep working untouched.

The first piece is a check at the top of `runOn`, right after `s.lock.lock()`. If `shutdown` is set, it throws `SHUTTING_DOWN` with the same "gateway is stopping" text `submit` uses. I put it inside the outer try so the lock is released, and before the inner try so `s.failures` isn't bumped. A refused run is not a model failure. The bitmap is still recycled by the finally block in the task body that `submit` builds, so the exactly-once rule holds. This check alone also fixes the reload race for the existing flag-and-unload path. A queued run can no longer bring a model back once stopping has begun.

With that check in place, the gentle half of `stop` is simple. It calls `worker.shutdown()` on every slot, which lets queued tasks still be handed to `runOn`. They fail fast there, their futures complete exceptionally with a `SchedulerException` cause, and the executor drains and terminates on its own. Then it waits on each worker with `awaitTermination`. The grace period is one deadline computed once from `clock.nowMs()`, not a fresh timeout per slot, because ten stuck models shouldn't turn a 5-second grace into 50. Each wait gets `Math.max(0, left)`. With zero or negative time, `awaitTermination` just reports the current state, so a grace of 0 means "don't wait, force it".

The forceful half is where care is needed. When a worker hasn't terminated by the deadline, a run is stuck, and anything queued behind it is still in the queue. `shutdownNow()` interrupts the stuck thread and hands back the queued runnables, which will never run. If they were plain FutureTasks from `worker.submit`, two bad things follow. Their futures would never complete, so anyone blocked in `get()` would hang forever. And their bitmaps would never be recycled, because the recycle lives in the body's finally block, which never executes.

To deal with that, I wrap each run in a small FutureTask subclass, `RunTask`, that keeps a reference to its bitmap. It also exposes an `abort` that calls the protected `setException`. `submit` then builds the task itself and calls `worker.execute(task)` instead of `worker.submit(...)`. That is what `submit` does internally anyway, minus `newTaskFor`, so the returned future behaves identically for callers. A full queue or a shut-down worker still surfaces as `RejectedExecutionException` from `execute`, so the existing catch block, its recycle and its two messages stay as they are.

For every drained task, `stop` aborts it with the same `SHUTTING_DOWN` exception and recycles its bitmap through the usual `release.getClass(); bmp.recycle()` pair. A drained task can never start, so there is no double recycle. Callers see the same failure whether their run was refused by `runOn` or dropped here.

I considered overriding `newTaskFor` in a `ThreadPoolExecutor` subclass instead. That would mean another class per slot just to reach the bitmap. Building the task in `submit`, where the bitmap is already in hand, is smaller and keeps the recycle logic in one file region. Cancelling drained tasks with `cancel(false)` was the other obvious option. But callers would then get a `CancellationException` instead of the `ExecutionException` wrapping a `SchedulerException` that every other stop path produces.

After each slot's wait, `stop` calls `unloadIfIdle(s, "gateway stopping")`. For a worker that terminated, the lock is free and the model unloads, releasing its `usedMB`. For one that was interrupted but is still inside native inference, `tryLock` fails and the model is left loaded, which the javadoc states. The method returns false in that case. If the calling thread is interrupted during the wait, I restore the interrupt flag and treat the slot as out of time. Later `awaitTermination` calls then throw immediately unless already terminated, so an interrupted stop degrades into a forced one rather than hanging. Calling `stop` twice is harmless. `shutdown()` is idempotent, terminated workers return at once, and `unloadIfIdle` returns false when `runner` is already null, so memory isn't released twice.

Replaying the example with `stop(5000)`: the in-progress run on "emb" finishes and its three queued runs each hit the new check and fail with "gateway is stopping". Their bitmaps are recycled by the task finally, the worker terminates, "emb" unloads to `STATE_IDLE`, and the call returns true. If the first run instead hangs past 5000 ms, the worker is interrupted. Any task still queued is aborted with `SHUTTING_DOWN` and its bitmap recycled. "emb" stays loaded, and the call returns false.

Besides `stop` itself and the `RunTask` class, a few small things come along. `Callable` and `FutureTask` need importing. The comment at the top of `submit` that lists where the bitmap is recycled must now mention `stop`. The `shutdown` field deserves a comment saying that queued runs fail once it is set. The one behaviour change an existing caller will notice is that queued runs after the flag is raised now fail with `SHUTTING_DOWN` instead of running. That is the point.

A test should cover several cases. Submit one blocking run plus two more to the same model, call `stop` with a short grace after releasing the blocker, and assert that the queued futures throw `ExecutionException` whose cause has code `SHUTTING_DOWN`. It should also check that every bitmap was recycled, the model reads `STATE_IDLE`, and `usedMB` is 0. A second case keeps the run blocked past the grace. It should assert that `stop` returns false, the drained futures fail rather than hang, and a later `submit` is refused as stopping.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,6 +72,10 @@
     public final LinkedHashMap<String, Slot> slots = new LinkedHashMap<>();
     public final Options opts;
     public final Clock clock;
+    /**
+     * Set by {@link #stop} (or directly by a caller). New submits are refused, and queued runs
+     * fail with SHUTTING_DOWN instead of loading their model.
+     */
     public volatile boolean shutdown;
 
     public final BitmapReleaseHook release;
@@ -114,6 +120,24 @@
         }
     }
 
+    /**
+     * A queued run that keeps its bitmap, so a run dropped from the queue by {@link #stop} can
+     * still recycle it and fail its future instead of leaving the caller waiting.
+     */
+    static final class RunTask extends FutureTask<Outcome> {
+        final Bitmap bmp;
+
+        RunTask(Callable<Outcome> body, Bitmap bmp) {
+            super(body);
+            this.bmp = bmp;
+        }
+
+        /** Completes a run that will never start. */
+        void abort(Throwable cause) {
+            setException(cause);
+        }
+    }
+
     /** Ids of all configured models (stable order). */
     public ArrayList<String> ids() {
         return new ArrayList<>(slots.keySet());
@@ -121,8 +145,8 @@
 
     /** Enqueue a model run. Throws {@link SchedulerException} on overload/unknown/stopping. */
     public Future<Outcome> submit(String id, Bitmap bmp, Timings timings) throws SchedulerException {
-        // Every path recycles the bitmap exactly once: here on rejection, otherwise in the task's
-        // finally block.
+        // Every path recycles the bitmap exactly once: here on rejection, in stop() for a run
+        // dropped from the queue, otherwise in the task's finally block.
         Slot slot = slots.get(id);
         if (slot == null) {
             release.getClass();
@@ -139,10 +163,8 @@
         final long enqueuedNs = System.nanoTime();
         Future<Outcome> future;
         try {
-            // The queue is bounded at opts.queueSize, so a full queue surfaces as
-            // RejectedExecutionException, as does a worker that has been shut down.
-            future =
-                    slot.worker.submit(
+            RunTask task =
+                    new RunTask(
                             () -> {
                                 try {
                                     return runOn(slot, bmp, enqueuedMs, enqueuedNs, timings);
@@ -151,7 +173,12 @@
                                     release.getClass();
                                     bmp.recycle();
                                 }
-                            });
+                            },
+                            bmp);
+            // The queue is bounded at opts.queueSize, so a full queue surfaces as
+            // RejectedExecutionException, as does a worker that has been shut down.
+            slot.worker.execute(task);
+            future = task;
         } catch (RejectedExecutionException e) {
             release.getClass();
             bmp.recycle();
@@ -229,6 +256,12 @@
         // while it is in use.
         s.lock.lock();
         try {
+            // Once stopping, a queued run fails here rather than reloading a model that is about to
+            // be (or already was) unloaded. Not counted as a failure; the task still recycles the
+            // bitmap.
+            if (shutdown) {
+                throw new SchedulerException(SchedulerException.SHUTTING_DOWN, "gateway is stopping");
+            }
             // The wait for this model's worker + lock counts as the queue stage,
             // charged before any load the run does.
             long t0 = timings.since("queue", enqueuedNs);
@@ -368,6 +401,49 @@
     }
 
     /**
+     * Stops the scheduler: refuses new runs, fails queued ones with SHUTTING_DOWN, waits up to
+     * graceMs in total for runs in progress, then unloads every model. A run still in progress
+     * when the grace period ends is interrupted and its model is left loaded. Returns whether
+     * every worker finished within the grace period. Safe to call more than once.
+     */
+    public boolean stop(long graceMs) {
+        shutdown = true;
+        // Queued runs are still handed to runOn, which refuses them, so their futures fail and
+        // their bitmaps are recycled by the task itself.
+        for (Slot s : slots.values()) {
+            s.worker.shutdown();
+        }
+        // One deadline for all models, so the grace period doesn't grow with the model count.
+        long deadline = clock.nowMs() + Math.max(0, graceMs);
+        boolean clean = true;
+        for (Slot s : slots.values()) {
+            boolean done;
+            try {
+                done = s.worker.awaitTermination(Math.max(0, deadline - clock.nowMs()), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                done = false;
+            }
+            if (!done) {
+                clean = false;
+                // Runs still queued behind a stuck one never start: fail them and recycle their
+                // bitmaps here, since their own finally block will never run.
+                for (Runnable r : s.worker.shutdownNow()) {
+                    if (r instanceof RunTask) {
+                        RunTask t = (RunTask) r;
+                        t.abort(new SchedulerException(SchedulerException.SHUTTING_DOWN, "gateway is stopping"));
+                        release.getClass();
+                        t.bmp.recycle();
+                    }
+                }
+            }
+            // A model whose run is still going keeps its lock, so this leaves it loaded.
+            unloadIfIdle(s, "gateway stopping");
+        }
+        return clean;
+    }
+
+    /**
      * An inner class because the queue bound comes from opts.
      */
     public final class Slot {
